On the password-reset screen, effects from the view model start being collected before the countdown timer exists. An effect that is already waiting can therefore find no timer, and the countdown is skipped without any sign. When handling an effect fails, the raw exception escapes with nothing to say which screen it came from or what state it was in.

Make sure the timer is ready before any effect can arrive. A failure while handling effects should still surface, but with a message naming this screen and its basic state, and with the original error kept. Normal cancellation must behave as it does now.

The order inside initData contradicts the comment at the top of the class. That comment says the timer must exist before an effect needs it, yet initData launches the collection of viewModel.effectFlow first and only then assigns countDownTimer. Whether this goes wrong depends on how CoroutineLauncher dispatches. If it runs the block straight away on the main thread, which is probable for a screen scope but still has to be checked, a waiting effect is delivered while countDownTimer is null.

Nothing announces that case. The comment on the property says ForgetPwdEventCallback uses safe calls and that an earlier effect just skips the timer. MultiCountDownTimer is what disables tvGetOtp on this activity, so a skipped timer probably leaves the button for requesting a code enabled when it should be counting down. Take an effect that is already waiting and asks for the countdown: with the present order and immediate dispatch it meets null and does nothing. With the timer assigned first, the same effect meets a real MultiCountDownTimer, whichever way the launcher dispatches.

I could instead create the timer on demand in a getter, or make the property non-null. The getter hides creation behind a read, and changing the type touches something ForgetPwdEventCallback relies on. The timer's constructor takes only 0 and the activity, and nothing in initData has to happen before it, so swapping the order is enough. The property stays a nullable var that starts as null, and the safe calls elsewhere keep compiling. Its comment needs rewording, because it currently presents the skipped timer as acceptable.

The second weakness is what happens when handling an effect throws. The collector is an ActivityStateCollector told what to do by the number 4, so the class looks shared between screens, and its name in a stack trace does not identify this one. After a coroutine has suspended and resumed, the trace often lacks the frame that launched it as well. Today the exception leaves the collect call exactly as it was thrown, with no hint of the screen or its state.

I want that failure to stay loud. Catching it and carrying on would leave a screen that looks alive but no longer reacts to its view model, and collecting again after a failure depends on how effectFlow is built, since it might replay the same bad effect. So I wrap the exception in an IllegalStateException with the original as its cause. The message names the password reset screen and gives otpEnabled, isFinishing and isDestroyed. Those flags matter because effects drive the countdown and can close the screen. I keep the password and any code out of the text.

For example, suppose the collector throws a NullPointerException while the screen is open and otpEnabled is true. At present that bare NullPointerException is all that comes out. Afterwards it is an IllegalStateException reading "Password reset screen stopped handling effects (otpEnabled=true, isFinishing=false, isDestroyed=false)", with the NullPointerException as its cause. Anything that inspects the exception type around the launcher would notice the difference, so it is worth checking whether CoroutineLauncher does so.

Cancellation is the edge case that must not be caught up in this. When the scope is cancelled, collect ends with a CancellationException, and turning that into an ordinary failure could make leaving the screen look like a crash. It therefore gets its own branch ahead of the general one and is rethrown untouched. I catch Exception rather than Throwable, so errors such as running out of memory also pass through unchanged.

A test should pin three things. With an effect queued before initData runs and an immediate dispatcher, countDownTimer is non-null when the effect is handled. A collector that throws produces the wrapped exception with the original as cause and the three flags in the message. Cancelling the scope produces no IllegalStateException carrying that message.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen. initViews connects the four controls and the password field to
- * listeners built with this activity. initData starts collecting the view model's effect flow and
- * creates the countdown timer. ForgetPwdEventCallback later restarts countDownTimer or closes the
- * screen, so the timer must exist before an effect needs it.
+ * listeners built with this activity. initData creates the countdown timer and then starts
+ * collecting the view model's effect flow. ForgetPwdEventCallback later restarts countDownTimer or
+ * closes the screen, so the timer must exist before an effect needs it. A failure while effects are
+ * handled is rethrown with a message that names this screen and its state.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -15,6 +16,7 @@
 import com.game.hub.center.jit.app.databinding.ActivityForgetPwdBinding
 import com.game.hub.center.jit.app.vm.ForgetViewModel
 import com.game.hub.center.jit.app.widget.BulletTransformationMethod
+import kotlin.coroutines.cancellation.CancellationException
 import ya.CoroutineLauncher
 
 @Router(path = "/forgetPwd")
@@ -23,19 +25,40 @@
 
     var otpEnabled = true
     /**
-     * Stays null until initData runs; ForgetPwdEventCallback reaches it through safe calls, so an
-     * earlier effect just skips the timer.
+     * Stays null until initData runs, which sets it before any effect is collected.
+     * ForgetPwdEventCallback reaches it through safe calls, so a missing timer would be skipped
+     * without any sign.
      */
     var countDownTimer: MultiCountDownTimer? =
         null
     val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initData() {
+        // Comes first: a waiting effect may be delivered as soon as collection starts.
+        countDownTimer = MultiCountDownTimer(0, this)
+
         CoroutineLauncher.launch(com.facebook.login.s_2.o(this)) {
-            viewModel.effectFlow.collect(ActivityStateCollector(this@ForgetPwdActivity, 4))
+            collectEffects()
         }
+    }
 
-        countDownTimer = MultiCountDownTimer(0, this)
+    /**
+     * Handles effects until the scope is cancelled. Any other failure still ends the collection,
+     * but is rethrown with the screen and its state in the message and the original as its cause.
+     */
+    private suspend fun collectEffects() {
+        try {
+            viewModel.effectFlow.collect(ActivityStateCollector(this, 4))
+        } catch (e: CancellationException) {
+            // Normal end of the scope, not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Password reset screen stopped handling effects (otpEnabled=$otpEnabled, " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed)",
+                e
+            )
+        }
     }
 
     override fun createBinding(): k2.a_2 {
